When the category detail layout lacks several required views, binding it fails with an error that names only one of them. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, so one crash report is enough. With a single view missing, the message should read exactly as it does now.

The failure path at the end of `bind` turns one int, `id`, into a resource name and throws a `NullPointerException` with it. A single int can carry only one missing view, so the message is silent about any others. That matters here because the layout has eight required views and the tier screen's dialog fragment reads seven of them. A layout variant that drops an icon most likely drops its card too, and today that takes two rounds to find out.

I want the extra work to happen only once binding has already failed. The successful path, which returns the new `CategoryDetailBinding`, can stay as it is. On failure, a private helper takes the root and the `id` that failed, writes that name first, then goes through all eight ids and appends each other one whose lookup gives null. The alternative is to gather gaps during the main lookups, but that means reworking the control flow of `bind` and adding bookkeeping to every normal inflation, just for the sake of an error text. The price of my choice is a second list of ids that has to be kept in step with the lookups, so a comment beside it should say so.

Suppose the layout lacks `subtitle` and `emojiText`, the resource package is `app`, and the entries carry the same names as the constants. The present text is "Missing required view with ID: app:id/subtitle". The new text is "Missing required view with ID: app:id/subtitle, app:id/emojiText". If only `subtitle` is absent, the helper skips it in the loop because it equals `firstMissingId`, nothing else is appended, and the message is the same as before. The exception type and the prefix also stay, so anything that matches on the start of the message keeps working.

The helper uses `ViewBindings.findChildViewById` and only compares the result with null, so it does not depend on the class of the view it finds. A view that is present under the right id but has the wrong class is therefore not reported as missing, which is correct: that is a different fault. One small risk is that `getResourceName` is now called for more ids, and it throws if an id cannot be resolved. The ids all come from `ViewIds`, so if the first resolves, the rest probably do too. The opening comment, which speaks of one missing view's name, has to be reworded to cover all of them.

A test should bind a root with two views left out and check the full message, including the order and the comma. A second should leave out just one and pin today's exact text. A third should leave out the last id, `emojiText`, to show that it is named once and not repeated by the loop.

@@ -2,8 +2,8 @@
  * Looks up the eight child views of the category detail layout once and keeps them in final
  * fields, so callers can reach each view without repeated lookups. inflate creates the layout and
  * binds it in one step, while bind wraps a view already inflated from that layout. Both paths end
- * in bind, which checks every view and fails with the missing view's resource name if one is
- * absent. getRoot returns the root that bind cast to ConstraintLayout.
+ * in bind, which checks every view and, if any are absent, fails with the resource names of all
+ * of them. getRoot returns the root that bind cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -162,9 +162,31 @@
             return new CategoryDetailBinding((ConstraintLayout) rootView, guideline, title, iconView,
                     iconCard, subtitle, secondIconView, secondIconCard, emojiText);
         }
-        // getResourceName gives the full "package:type/entry" name, so the exception names the
-        // missing view rather than a bare int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds only the first gap, so the helper looks for any other absent views.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the absent views, separated by commas: firstMissingId first, then any others in
+     * lookup order. getResourceName gives the full "package:type/entry" name, so each view is
+     * named rather than given as a bare int.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // Every id that bind looks up, in the same order. Keep the two in step.
+        int[] requiredIds = {
+                ViewIds.guideline, ViewIds.title, ViewIds.iconView, ViewIds.iconCard,
+                ViewIds.subtitle, ViewIds.secondIconView, ViewIds.secondIconCard,
+                ViewIds.emojiText
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
